The login/register screen always opens on the login tab, so flows that want to send someone straight to registration cannot do so. Callers currently open it with a plain intent and have no way to pick the tab. The selected tab is also not remembered: after a rotation or other recreation the register form is restored by the fragment manager, but the tab colors probably fall back to the layout's defaults and stop matching it. Callers should be able to ask for the register tab at launch, and the highlighted tab should always match the form shown. Callers that pass nothing should still get the login tab.

Today onCreate builds both fragments but only ever adds login_fragment, under the tag "login", and only when savedInstanceState is null. Tab state lives only in the text colors of mJumpLogin and mJumpRegister. The two tab cases in onClick set those colors by hand and then call replaceFragmentlogin or replaceFragmentregister. Nothing records which tab is selected, and nothing reads such a choice from the intent.

That causes two gaps. A caller that wants the register form has to open the activity and rely on the user tapping the tab. And on recreation the container gets back whatever fragment was showing, but the colors set in onClick are not restored. A TextView does not save its text color, so the tabs probably show whatever the layout declares while the register form sits underneath. One boolean, mShowingRegister, fixes both. It is set from an intent extra on first creation, updated on each tab click, written in onSaveInstanceState and read back from the saved bundle. After onCreate settles the flag, it always applies the colors from it, so the highlight cannot drift from the fragment.

The extra is public because callers must name it: EXTRA_SHOW_REGISTER, a boolean. getBooleanExtra with a default of false means an intent without the extra behaves as today. That covers both existing callers, which build a plain Intent to this activity. The saved-state key stays private. I use a boolean rather than an int tab index because there are exactly two tabs and every branch in the file is already written as login versus register.

On first creation with the extra set, onCreate adds register_fragment under the tag "register" instead of login_fragment under "login". That tag matters because removeFragment looks the fragment up with findFragmentByTag("register"). The comment there says only a fragment added with that exact tag matches, and that stays true. It simply becomes possible for the initially added register fragment to match. The comment in addFragment, which says the tag "login" is set only on the first added fragment, and the file header, which says onCreate adds a login fragment, both become false and need rewording. So does the field comment claiming only login_fragment is ever shown.

The color logic is written twice in onClick, mirrored. I pull it into one helper, updateTabColors(boolean registerSelected), with the same #999999 and #333333 values. onCreate needs the same logic, and a third copy would be worse than two. The grayColor and darkColor locals in onClick go away with it. I considered reading the current fragment from the container in onCreate instead of saving a flag. That would mean adding findFragmentById and instanceof checks, which nothing in the file does today, and it would not cover the intent case anyway.

Edge cases follow. Tapping the tab that is already selected still replaces the fragment with a fresh instance, and that is unchanged. Only the flag and colors are set explicitly, and they are idempotent. If the activity is recreated with the extra present, the saved-bundle branch wins over the intent, which is right because the user may have switched tabs since launch. The iv_back case and the trackViewOnClick call after the switch are untouched, so every click is still reported.

Two examples. Launching with no extra: before, the login fragment is added and the tab colors are whatever the layout gives. After, mShowingRegister is false, the login fragment is added, and login is set to #333333 with register at #999999. Launching with EXTRA_SHOW_REGISTER true, then rotating: before, the extra is ignored and login appears. After, the register fragment is added under "register" and register is #333333. On rotation the bundle returns true, the fragment manager restores the register form, and the colors are reapplied to match.

A test should cover a few cases. Launching without the extra should show a Login_Fragment in reg_log with the login tab dark. Launching with the extra true should show a Register_Fragment findable by the tag "register", with the register tab dark. Tapping register_jump and then recreating the activity should keep the register tab dark.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register screens as fragments inside one container and switches between them
- * from two tab buttons. onCreate adds a login fragment only on first creation; after recreation
- * the fragment manager restores whatever was showing. Each tab click swaps the tab text colors and
+ * from two tab buttons. onCreate adds a login fragment (or a register fragment when the intent asks
+ * for it) only on first creation; after recreation the fragment manager restores whatever was
+ * showing and the selected tab is read back. Each tab click swaps the tab text colors and
  * replaces the container with a new fragment instance. The back icon returns to SplashActivity and
  * finishes this activity. Every click is then reported to the Sensors Data tracker.
  */
@@ -32,9 +33,14 @@
     private Button mJumpLogin;
     private Button mJumpRegister;
     private FrameLayout mLogReg;
+    /** Intent extra: when true, the screen opens on the register tab instead of the login tab. */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+    /** Whether the register tab is the selected one; saved across recreation. */
+    private boolean mShowingRegister;
     /**
-     * Created in onCreate, but only login_fragment is ever shown (on first creation); the tab
-     * switches build new instances instead.
+     * Created in onCreate; one of them is shown on first creation, depending on the intent
+     * extra. The tab switches build new instances instead.
      */
     private Login_Fragment login_fragment;
     private Register_Fragment register_fragment;
@@ -57,10 +63,18 @@
         register_fragment = new Register_Fragment();
 
         // On recreation the saved fragment is restored automatically, so adding it again here
-        // would put a second login fragment in the container.
+        // would put a second fragment in the container; only the selected tab is read back.
         if (savedInstanceState == null) {
-            addFragment(login_fragment, "login");
+            mShowingRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+            if (mShowingRegister) {
+                addFragment(register_fragment, "register");
+            } else {
+                addFragment(login_fragment, "login");
+            }
+        } else {
+            mShowingRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false);
         }
+        updateTabColors(mShowingRegister);
 
     }
 
@@ -77,8 +91,8 @@
 
     private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag "login" is set only on this first added fragment; the replace methods add
-        // untagged fragments.
+        // The tag ("login" or "register") is set only on this first added fragment; the replace
+        // methods add untagged fragments.
         fragmentTransaction.add(R.id.reg_log, fragment, tag);
         fragmentTransaction.commit();
     }
@@ -115,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, mShowingRegister);
+    }
+
+    /**
+     * The selected tab gets dark text (#333333) and the other tab gray (#999999).
+     */
+    private void updateTabColors(boolean registerSelected) {
+        int grayColor = Color.parseColor("#999999");
+        int darkColor = Color.parseColor("#333333");
+        mJumpRegister.setTextColor(registerSelected ? darkColor : grayColor);
+        mJumpLogin.setTextColor(registerSelected ? grayColor : darkColor);
+    }
+
+    @Override
     public void onBackPressed() {
         // No fragment transaction here uses the back stack, so this behaves as the default back
         // press and finishes the activity.
@@ -124,8 +154,6 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int grayColor;
-        int darkColor;
         switch (v.getId()) {
             case R.id.iv_back:
                 // finish removes this screen from the task, so pressing back on SplashActivity
@@ -135,19 +163,13 @@
                 finish();
                 break;
             case R.id.login_jump:
-                // The selected tab gets dark text (#333333) and the other tab gray (#999999); the
-                // register case mirrors this.
-                grayColor = Color.parseColor("#999999");
-                darkColor = Color.parseColor("#333333");
-                mJumpRegister.setTextColor(grayColor);
-                mJumpLogin.setTextColor(darkColor);
+                mShowingRegister = false;
+                updateTabColors(false);
                 replaceFragmentlogin();
                 break;
             case R.id.register_jump:
-                grayColor = Color.parseColor("#999999");
-                darkColor = Color.parseColor("#333333");
-                mJumpRegister.setTextColor(darkColor);
-                mJumpLogin.setTextColor(grayColor);
+                mShowingRegister = true;
+                updateTabColors(true);
                 replaceFragmentregister();
                 break;
 
